The main screen always opens on the Task tab. Nothing that starts it, such as a notification or another screen, can ask for Gift Voucher, More Apps or Invite instead. It would be useful to name the first tab in the launching intent, with the Task tab as the fallback.

The screen also jumps back to Task after a configuration change or a process restore, even when the user was on another tab. The tab that is restored should stay on screen. A running screen that receives a new tab request should switch to that tab.

Today onCreate ends its granted-permission branch with an unconditional showTask(). There is no way for a caller to pick another tab. LoginActivity starts this screen with a bare intent, so every entry point lands on Task. Anything that wants to send the user straight to the gift vouchers or the invite screen has to start here and rely on the user tapping the bottom bar.

The same unconditional call causes a second, quieter problem. When the activity is recreated with a saved state, super.onCreate has already put the fragments and the back stack back. Then showTask() runs replaceFragment with TaskBanner's tag, and popBackStackImmediate(tag, 0) unwinds everything above the Task entry. Take a user whose stack is [TaskBanner, GiftCrdFragment, InviteEarnFragmnet] when the configuration changes. Under the present lines they come back to [TaskBanner] with the title "Task", and the two other tabs are gone from the back stack. I treat both problems as one need: decide which tab the screen starts on, and don't override a tab the system has already restored.

For the choice itself, I'll add a public extra key, EXTRA_START_TAB, and four public string values, one per tab. Callers have to use these names, so they are part of the feature. I'm using strings rather than int indexes because the tabs are already identified by name throughout the file. The drawer matches labels, and replaceFragment keys the back stack by class simple name. A readable value in an intent is also easier to get right from outside the class.

I considered passing the fragment's simple class name directly as the extra, since that is already the tag. I'm not doing that. It would tie external callers to class names like MoreappsFragmnet, and it would let them name fragments that aren't tabs. updateAppbar already shows what happens with an unmatched tag: the app bar is simply left alone. Stable short values that I map to the existing show methods keep the mapping in one place.

The mapping goes in a small private method that reads the extra and calls showgiftcard, showMOreApp, showinvite or showTask. It compares with equalsIgnoreCase on the constant, so a null extra is safe and simply falls through. A missing, empty or unknown value gives showTask(), exactly what happens today. LoginActivity's bare intent therefore behaves as before, and no existing caller sees a difference.

In onCreate I'll call that method only when there is no saved state, or when the content container is empty. The second condition matters because of the permission flow. When READ_PHONE_STATE is first denied, onCreate requests it and adds no fragment. onRequestPermissionsResult then calls recreate(), which does pass a saved state. A plain savedInstanceState == null check would leave the container blank on that path. Checking findFragmentById(R.id.content) as well covers it: nothing was restored, so the start tab is shown.

recreate() keeps the same intent, so a tab requested before the permission grant is still honoured afterwards.

When a fragment was restored, I leave it in place. The title and tab colours still come from the layout at that point. The onResume path already looks up the fragment in R.id.content and passes it to updateAppbar. Under the new lines, the rotated example keeps [TaskBanner, GiftCrdFragment, InviteEarnFragmnet]. updateAppbar sees the InviteEarnFragmnet tag and calls showinvite, which sets "Invite" and the blue Invite label. replaceFragment then pops nothing and finds the tag already attached, so it commits nothing. The user stays where they were.

A fresh launch with EXTRA_START_TAB set to the gift voucher value shows "Gift Voucher" with that label in colorBlue. The back stack is [GiftCrdFragment] instead of [TaskBanner]. onBackPressed tests for a count of one, so Back from there finishes the activity, just as Back from Task does today. Tapping Task gives [GiftCrdFragment, TaskBanner], and Back returns to the gift vouchers. I think that is the right behaviour: the starting tab plays the role Task plays now. I won't force Task underneath, because that would change what Back does for everyone who uses the extra.

That start path has a knock-on effect in onActivityResult. It fetches the fragment tagged with TaskBanner's name and calls it without checking. Until now a TaskBanner always existed, because Task was always first and sat at the bottom of the stack, which is never popped. Once the screen can open on another tab, a result can arrive before the user has visited Task, and the lookup returns null. So the forward has to happen only when the fragment exists, and the Javadoc there must say so. This is not a general hardening pass. The new start path creates this case.

For a screen that is already running, I'll override onNewIntent. It stores the intent with setIntent, so later getIntent() calls see it. It switches tab only when the new intent actually carries EXTRA_START_TAB, so a plain relaunch that reaches a running screen won't reset the user to Task. It also checks READ_PHONE_STATE first. Without the permission, the toolbar, drawer and tab listeners were never set up, and the screen is only waiting for the permission result, so showing a fragment there would put content behind the permission prompt. The support FragmentActivity clears its saved-state flag in onNewIntent, so committing the transaction there is allowed, and onResume runs afterwards and re-syncs the app bar anyway.

Other comments need to stay true. The onCreate comment that says it "Shows the task tab first" has to describe the start tab and the restore case. The class header should mention that the first tab can be chosen. The onActivityResult Javadoc gets the new case.

The onBackPressed comment about one remaining entry is still accurate. Its test call keeps working unchanged, because a fresh launch without the extra still leaves exactly one TaskBanner entry. updateAppbar, replaceFragment and the four show methods keep their signatures and behaviour. TaskBanner keeps calling onclick_rate and updatePoint on this activity as before.

A test should pin down a few cases. A launch without the extra gives the title "Task" and a back stack of one. A launch with each of the other three values gives the matching title, a stack of one, and finishing on Back. An unknown value, for example "wallet", falls back to Task. After a recreate with the Invite tab on top, the stack count stays at three and the title reads "Invite". onActivityResult on a screen started on the gift tab must not throw. Finally, an onNewIntent with the more-apps value switches the title to "More Apps", and one without the extra leaves the current tab alone.

@@ -2,7 +2,8 @@
  * Runs the main screen: four bottom tabs (task, gift voucher, more apps, invite) swap fragments in
  * the R.id.content container, and a navigation drawer opens other activities, shares text or logs
  * out. onCreate builds this only once READ_PHONE_STATE is granted, and stores the device id in the
- * shared Preferences. Each tab's show method sets the title and tab colours, then calls
+ * shared Preferences. The first tab shown can be chosen with the EXTRA_START_TAB intent extra and
+ * defaults to the task tab. Each tab's show method sets the title and tab colours, then calls
  * replaceFragment, which keys back-stack entries by the fragment's simple class name.
  * onBackPressed and onResume read the shown fragment's tag to re-sync the app bar, and updatePoint
  * fills the drawer header and balance from Preferences.
@@ -68,6 +69,18 @@
 public class MainActivity extends AppCompatActivity implements PointUpdate {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra naming the tab to show when the screen opens, for example
+     * intent.putExtra(MainActivity.EXTRA_START_TAB, MainActivity.TAB_GIFT_VOUCHER). The value is
+     * one of the TAB_ constants below, compared ignoring case; a missing or unknown value opens the
+     * task tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_TASK = "task";
+    public static final String TAB_GIFT_VOUCHER = "gift_voucher";
+    public static final String TAB_MORE_APPS = "more_apps";
+    public static final String TAB_INVITE = "invite";
+
     LinearLayout moreAppsLayout, taskLayout, giftVoucherLayout, inviteLayout;
     ImageView moreAppsIcon, taskIcon, giftVoucherIcon;
     /**
@@ -158,14 +171,18 @@
 
     /**
      * Passes the result on to the fragment tagged with TaskBanner's simple class name, the same
-     * tag showTask uses when it adds that fragment.
+     * tag showTask uses when it adds that fragment. When the screen was opened on another tab and
+     * the task tab has not been shown yet, there is no such fragment and the result is not passed
+     * on.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
         TaskBanner taskBanner = (TaskBanner) getSupportFragmentManager().findFragmentByTag(TaskBanner.class.getSimpleName());
-        taskBanner.onActivityResult(requestCode, resultCode, data);
+        if (taskBanner != null) {
+            taskBanner.onActivityResult(requestCode, resultCode, data);
+        }
 
 
     }
@@ -315,10 +332,17 @@
 
             toggle.syncState();
 
-            // Shows the task tab first. Because replaceFragment adds it to the back stack, the
-            // stack holds one entry while only this tab has been shown, which is the count
-            // onBackPressed tests for.
-            showTask();
+            // Shows the tab named by EXTRA_START_TAB, or the task tab when none is given. Because
+            // replaceFragment adds it to the back stack, the stack holds one entry while only this
+            // tab has been shown, which is the count onBackPressed tests for. After a configuration
+            // change or process restore the fragment manager has already put the last shown tab
+            // back in the container, so it is left there instead of being popped back to the start
+            // tab, and onResume re-syncs the app bar with it. The recreate() that follows the
+            // permission grant restores no fragment, so that path still shows the start tab.
+            if (savedInstanceState == null
+                    || getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+                showStartTab(getIntent());
+            }
             taskLayout.setOnClickListener(new View.OnClickListener()
 
             {
@@ -373,6 +397,22 @@
         }
     }
 
+    /**
+     * Receives an intent delivered to the running screen, for example one started with
+     * FLAG_ACTIVITY_SINGLE_TOP. Only an intent carrying EXTRA_START_TAB switches the tab, so a
+     * plain relaunch keeps the tab the user is on. Without READ_PHONE_STATE the tabs were never set
+     * up, so the intent is only stored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)
+                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            showStartTab(intent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With one entry left, popping would empty the content container, so the activity finishes
@@ -486,6 +526,24 @@
         txtTask.setTextColor(getResources().getColor(R.color.colorPrimary));
         txtMOreApps.setTextColor(getResources().getColor(R.color.colorPrimary));
         replaceFragment(new InviteEarnFragmnet(), InviteEarnFragmnet.class.getSimpleName());
+    }
+
+    /**
+     * Shows the tab named by the intent's EXTRA_START_TAB, compared ignoring case. A missing,
+     * empty or unknown value falls back to the task tab, which is what every plain launch gets.
+     */
+    private void showStartTab(Intent intent) {
+        String startTab = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+
+        if (TAB_GIFT_VOUCHER.equalsIgnoreCase(startTab)) {
+            showgiftcard();
+        } else if (TAB_MORE_APPS.equalsIgnoreCase(startTab)) {
+            showMOreApp();
+        } else if (TAB_INVITE.equalsIgnoreCase(startTab)) {
+            showinvite();
+        } else {
+            showTask();
+        }
     }
 
 
